The vehicle search matches owners differently from how it shows them. A vehicle that belongs to the emitente is listed with "Emitente" as owner, but typing "Emitente" does not find it. Typing a name stored on such a vehicle does find it, even though that name is never shown. The owner search should match exactly what the owner column displays.

Each row's owner column shows "Emitente" when VEICULO_PERTENCE is 'S', and VEICULO_PROP_NOME otherwise. The where clause in btn_filtroActionPerformed ignores VEICULO_PERTENCE and always tests upper(VEICULO_PROP_NOME) against the filter. The search and the display therefore disagree in two ways. A user who reads "Emitente" in the list and types it to narrow the list gets none of the emitente's vehicles, unless some stored owner name happens to contain it. A vehicle of the emitente that still carries an old VEICULO_PROP_NOME shows up for a filter matching that hidden name, and the user cannot see why it matched.

I want to fix this in the query itself, so the database still does the filtering and the ordering by VEICULO_PLACA stays as it is. The owner test splits on VEICULO_PERTENCE. When it is 'S', the literal 'EMITENTE' is tested with containing against the uppercased filter. Partial input such as "emit" then matches, the same way the other columns allow partial matches. In every other case, null included since the Java side treats null as "not S", the old upper(VEICULO_PROP_NOME) test applies. I considered filtering the rows in Java after fetching them, but that would split the search logic between SQL and Java for no gain. The query already has one placeholder per tested column, so adding a fourth one keeps the pattern. The loop that fills the placeholders goes to 4, and the comment above it, which speaks of three placeholders, has to change. The header comment at the top of the file also describes the search as matching by owner name, so I reword it to say the owner is matched as shown.

Take a vehicle with VEICULO_PERTENCE 'S' and VEICULO_PROP_NOME 'ANTIGO PROPRIETARIO', whose plate and RENAVAM do not contain the filter text. Today the filter "antigo" lists it with owner "Emitente", and the filter "emit" does not list it. With the new lines the filter "antigo" skips it and "emit" lists it. A vehicle with VEICULO_PERTENCE 'N' and owner 'ANTIGO PROPRIETARIO' is found by "antigo" both before and after.

There is one edge case with the empty filter. 'EMITENTE' containing '' is true, so an emitente vehicle whose plate, RENAVAM and owner name are all null now appears in the initial listing. Today it does not, because every old test involved a null column. I think that is correct, since the row would show "Emitente" and belongs in an unfiltered list. Rows with a plate are listed as before. Case handling does not change: the 'S' test stays case-sensitive in SQL as it is in Java, so the two sides still agree on which rows are the emitente's.

A test built on the existing Escolher_Linha helper should check three things. For a vehicle of the emitente, typing "Emitente" or part of it reaches the row. For the same vehicle, a name stored in VEICULO_PROP_NOME no longer reaches it. A third-party vehicle is still found by its owner name. The existing cases that search by RENAVAM and pick the emitente's own vehicle should keep passing, provided that own-vehicle case does not search by a stored but hidden owner name, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Searches the VEICULOS table by plate, RENAVAM or owner name and lists the matches in a read-only
+ * Searches the VEICULOS table by plate, RENAVAM or owner, the owner being matched as the table
+ * shows it (Emitente or the owner name), and lists the matches in a read-only
  * table. Enter or a double click on a row hands its id to Class_CTe_Informacoes_Veiculo and closes
  * the window. The constructor runs the search once with the empty filter. Enter in the filter
  * searches again and moves focus to the table, and Escape backs out one step at a time.
@@ -98,10 +99,15 @@
         String filtro = txt_filtro.getText().trim();
         try (Connection conn = Class_Conexao.GetConnection();
                 PreparedStatement Pstmt = conn.prepareStatement("select VEICULO_ID, VEICULO_PLACA, VEICULO_RENAVAM, VEICULO_UF, VEICULO_PERTENCE, VEICULO_PROP_NOME from VEICULOS "
-                        + "where upper(VEICULO_PLACA) containing upper(cast(? as varchar(60))) or VEICULO_RENAVAM containing cast(? as varchar(60)) or upper(VEICULO_PROP_NOME) containing upper(cast(? as varchar(60))) order by VEICULO_PLACA")) {
-            // The same trimmed text fills all three placeholders. Plate and owner name are matched
-            // case-insensitively through upper, and the RENAVAM is matched as typed.
-            for (int i = 1; i <= 3; i++) {
+                        + "where upper(VEICULO_PLACA) containing upper(cast(? as varchar(60))) or VEICULO_RENAVAM containing cast(? as varchar(60)) "
+                        + "or (VEICULO_PERTENCE = 'S' and 'EMITENTE' containing upper(cast(? as varchar(60)))) "
+                        + "or ((VEICULO_PERTENCE is null or VEICULO_PERTENCE <> 'S') and upper(VEICULO_PROP_NOME) containing upper(cast(? as varchar(60)))) "
+                        + "order by VEICULO_PLACA")) {
+            // The same trimmed text fills all four placeholders. Plate and owner are matched
+            // case-insensitively through upper, and the RENAVAM is matched as typed. The owner is
+            // matched as the table shows it: Emitente for a vehicle of the emitente (its stored
+            // owner name is then ignored), VEICULO_PROP_NOME otherwise.
+            for (int i = 1; i <= 4; i++) {
                 Pstmt.setString(i, filtro);
             }
             try (ResultSet rs = Pstmt.executeQuery()) {
